The banner loader tests leave much of the cache's behaviour unchecked. Nothing checks that a plain second load recovers after an error page, that a kept banner is still there for a loader created later, or that two banners with different names stay separate. The half-written banner test never checks how many requests the reload costs. That test also leaves its mock server running when its assertion fails, because the shutdown is its last statement. Please cover these cases, and make sure the server is always stopped. Existing checks must stay as strict as they are.

Each of the two existing tests builds its own context, loader and MockWebServer as locals, with the same three lines. The half-written banner test calls server.shutdown() as its last statement, after the assertEquals on the loaded page. If that assertion throws, the shutdown is skipped and the server keeps its port and threads for the rest of the test process. The more cases I add in this style, the more often that can happen, so I want the lifecycle settled before adding any.

I move context, server and loader into fields and stop the server in an @After method. JUnit creates a new instance of the class for every test method, so each test still gets its own server, loader and request count. JUnit also runs @After when the test body has thrown, which is the guarantee missing today. A try/finally in every test would give the same guarantee, but it would repeat the boilerplate and indent every body. The local names become field names unchanged, so the remaining statements, including File(context.cacheDir, "sale"), still compile as written.

A test that needs the server gone halfway through must still shut it down itself, and the @After method then calls shutdown() a second time. That is harmless with MockWebServer: the socket is already closed and no work is left to wait for. For the same reason the half-written banner test no longer needs a shutdown of its own, because nothing in it runs after the server is stopped.

The first test expects an error page to be shown but not kept. Right after the load that returns "<p>missing</p>", it goes straight on to preload and waits for isCached(url). If the 404 page had been stored, that wait could succeed immediately, and the mistake would surface only later, as wrong text. I assert that isCached(url) is false directly after the first load. With the 404 queued first, a loader that stores error pages now fails at the line that describes the mistake.

That test recovers from the error through preload, so it says nothing about a user who simply opens the banner again. The new error page case queues a 404 with "<p>missing</p>" and then a 200 with "<p>sale</p>", and calls load twice with the same url. The first call should return "<p>missing</p>", the second "<p>sale</p>", and requestCount should be 2. If the loader remembered the error page, the second call would return "<p>missing</p>" again with a count of 1, and the test would fail.

A disk cache is mainly useful because it outlives the object that filled it, and reusing one loader throughout cannot show that. A page held only in a field of the loader would be enough to satisfy such a test. The new case therefore preloads "<p>sale</p>", waits until it is cached, shuts the server down and creates a second HtmlBannerLoader over a second GsonDiskCache. I add a small newLoader() function so that both loaders are built in exactly the same way. The second loader must report the url as cached and return "<p>sale</p>", with requestCount still 1. I use waitFor for its isCached check as well, since the write to disk may probably finish slightly after the first loader reports success.

The half-written test writes to a file named sale for the url ending in sale.html, so the cache probably derives its key from the last part of the path. A mistake in that derivation could let one banner overwrite or answer for another, and a test with a single url cannot reveal it. The new case preloads sale.html, checks that news.html is not yet cached, then preloads news.html and stops the server. The loads must return "<p>sale</p>" and "<p>news</p>" respectively. With a key shared by both urls, isCached(news) would already be true after the first preload, so the assertFalse would fail.

The order of the queued responses matters in that case, because MockWebServer hands them out in the order in which requests arrive. Two preloads started together could swap the bodies and make the test flaky. Waiting for sale to be cached before preloading news fixes the order, and requestCount of 2 confirms that the later loads use the cache.

For the half-written banner I add a check that requestCount is 1. Today the test compares only the returned text, so a loader that fetched the page twice to repair the damaged file would also pass. I considered also checking that the repaired page is kept, but isCached might answer true merely because the damaged file exists. Waiting on it would then prove nothing, and a following load could race with the write. That behaviour still has to be checked in GsonDiskCache before a test relies on it.

All existing assertions stay, with the same urls and bodies. The imports gain After and assertFalse, and the header comment now says when the server is shut down. The new cases use only loader calls that the tests already make: loadHtml through load, preload and isCached. They therefore ask nothing new of the loader's interface.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HtmlBannerLoader over a GsonDiskCache in the app's cache directory, with
- * banner pages served by a MockWebServer. load() turns the loader's callbacks into a return value
+ * banner pages served by a MockWebServer, which is shut down after every test, passed or failed.
+ * load() turns the loader's callbacks into a return value
  * by polling for the result. waitFor polls for up to ten seconds, draining the main looper between
  * checks, and then asserts the condition.
  */
@@ -11,7 +12,9 @@
 import logging.DefaultLogger
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +29,18 @@
 @Config(application = Application::class)
 class HtmlBannerLoaderTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val server = MockWebServer()
+    private val loader = newLoader()
+
+    // Some tests shut the server down themselves; a second shutdown does nothing.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun aPreloadedBannerShowsFromTheCacheWhenTheServerIsGone() {
-        val context = RuntimeEnvironment.getApplication()
-        val loader = HtmlBannerLoader(GsonDiskCache(context, DefaultLogger()), context)
-        val server = MockWebServer()
         // Two queued responses: the 404 answers the first load and the 200 answers the preload.
         server.enqueue(MockResponse().setResponseCode(404).setBody("<p>missing</p>"))
         server.enqueue(MockResponse().setBody("<p>sale</p>"))
@@ -38,6 +48,7 @@
 
         // An error page is shown but not kept; the banner the server then gives is kept.
         assertEquals("<p>missing</p>", load(loader, url))
+        assertFalse(loader.isCached(url))
         loader.preload(url)
         waitFor { loader.isCached(url) }
         // With the server shut down, the next load can succeed only from the cache, and the count
@@ -50,9 +61,6 @@
 
     @Test
     fun aBannerLeftHalfWrittenInTheCacheIsFetchedAgain() {
-        val context = RuntimeEnvironment.getApplication()
-        val loader = HtmlBannerLoader(GsonDiskCache(context, DefaultLogger()), context)
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("<p>sale</p>"))
         val url = server.url("/banners/sale.html").toString()
         // A truncated JSON string under the name sale in the cache directory; the load must still
@@ -60,8 +68,57 @@
         File(context.cacheDir, "sale").writeText("\"<p>sa")
 
         assertEquals("<p>sale</p>", load(loader, url))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun anErrorPageIsReplacedByTheBannerOnTheNextLoad() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("<p>missing</p>"))
+        server.enqueue(MockResponse().setBody("<p>sale</p>"))
+        val url = server.url("/banners/sale.html").toString()
+
+        // With no preload in between, the second load itself has to go back to the server.
+        assertEquals("<p>missing</p>", load(loader, url))
+        assertEquals("<p>sale</p>", load(loader, url))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aKeptBannerShowsInALoaderMadeLater() {
+        server.enqueue(MockResponse().setBody("<p>sale</p>"))
+        val url = server.url("/banners/sale.html").toString()
+        loader.preload(url)
+        waitFor { loader.isCached(url) }
         server.shutdown()
+
+        // The new loader shares nothing with the first one but the cache directory.
+        val later = newLoader()
+        waitFor { later.isCached(url) }
+        assertEquals("<p>sale</p>", load(later, url))
+        assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun bannersWithDifferentNamesAreKeptApart() {
+        server.enqueue(MockResponse().setBody("<p>sale</p>"))
+        server.enqueue(MockResponse().setBody("<p>news</p>"))
+        val sale = server.url("/banners/sale.html").toString()
+        val news = server.url("/banners/news.html").toString()
+
+        // One preload at a time, so that each banner gets the response queued for it.
+        loader.preload(sale)
+        waitFor { loader.isCached(sale) }
+        assertFalse(loader.isCached(news))
+        loader.preload(news)
+        waitFor { loader.isCached(news) }
+        server.shutdown()
+
+        assertEquals("<p>sale</p>", load(loader, sale))
+        assertEquals("<p>news</p>", load(loader, news))
+        assertEquals(2, server.requestCount)
+    }
+
+    private fun newLoader() = HtmlBannerLoader(GsonDiskCache(context, DefaultLogger()), context)
 
     private fun load(loader: HtmlBannerLoader, url: String): String? {
         var shown: String? = null
